In Command_2501, many command codes are typed out twice, once under the c_ name and once under the C_ name, and the header warns that a value edited in one spelling must be edited in the others. Nothing enforces that, so a correction made in one spot leaves callers of the other name using the old code. Each code's text should be written in exactly one place, with all its spellings always agreeing. Existing names, their values and the way Java and Kotlin callers reach them must stay as they are, and the comments should describe the new arrangement.

Command_2501 offers the same command codes under several names. There are ordinary vals with a c_ prefix, const vals with a C_ prefix, and a handful of functions such as getC_010101 that return the c_ value. The header comment states the cost of this openly: a value edited in one spelling must be edited in the others, or the names stop agreeing.

The cause is simply that both property spellings hold their own string literal. c_000100 is initialised with "000100", and C_000100 is separately initialised with "000100". The compiler sees two unrelated properties, so it has no reason to complain when one literal changes and the other does not. Thirty-nine codes are in this position, which is a lot of pairs to keep aligned by hand.

A mismatch would also be hard to notice. These strings are concatenated into instructions or compared with received data, so a stale code still compiles and still looks like a valid command. The program would just send or expect the wrong digits through one of the two names.

The first decision is which spelling should own the text. It has to be the C_ one. A const val must be initialised from a compile-time constant, and an ordinary val is not one, so C_000100 cannot be defined in terms of c_000100. The reverse works: a c_ property can return a C_ constant. The C_ names are also the ones the detail screens append to InstructChar.SEND_HEAD_2501, so keeping their literals in place leaves the most used names untouched.

The second decision is how a c_ name refers to its constant. The obvious form is an initialiser such as val c_000100 = C_000100. But the constants are declared further down in the same object, so that initialiser would refer forward to a later property. Kotlin checks the use of properties before their initialisation, and I do not want the build to depend on whether a given compiler version exempts const vals from that check. Moving the whole block of constants above the c_ names would avoid the question, but it would shift a long list only to satisfy ordering.

A getter avoids the problem without moving anything. With val c_000100 get() = C_000100, the reference sits in an accessor body, which runs only when somebody reads the property, so declaration order does not matter. The property also no longer needs a backing field of its own, which suits a name that is now only an alias.

For callers the shape is the same. Kotlin code still writes Command_2501.c_210100 and gets a String, because the type is inferred from the getter's expression. Java code still calls getC_210100, because a property with an explicit getter has the same accessor name as one with a default getter. The only thing that disappears is the private backing field, and only reflection could observe that.

The accessor names matter for a second reason. The getter-style functions carry a JvmName because their natural JVM names would clash with the accessors of the c_ properties. Since those accessors keep their names, the clash is still there to avoid, and the annotations must stay exactly as they are. The function bodies can stay too: getC_010101 returns c_010101, which now returns C_010101, so it follows the constant with no work of its own.

Take code 000100 as an example. Under the present lines, both c_000100 and C_000100 give "000100", each from its own literal. If somebody changes only the constant's literal to "000102", C_000100 gives "000102" while c_000100 still gives "000100". Under the new lines both names give "000100" as things stand, and after that same change to the constant both give "000102".

Code 040101 is the other case. c_040101 has no C_ constant, so its literal is already the only place where its text is written, and getC_040101 reads it from there. It gives "040101" under the present lines and under the new ones. The same holds for c_2001, c_1E01 and the other codes without a constant, so they keep their literals. I considered adding constants for them to make the lists symmetrical, but that would widen the public surface without removing any duplication.

The comment on the constants says that they are inlined into the code that uses them, so a change reaches callers only after recompilation. That stays true, and it applies to the new getters as well, since the compiler places the constant's value in the accessor body. The getters live in the same object as the constants, however, so they are always compiled together with them. Code that reads a c_ name still calls the accessor at run time and does not carry its own copy of the text, so the comment about the c_ names keeps that point.

Several comments become false and have to change with the code. The header can no longer say that every spelling needs the same edit; it should say that each code is written once, in its C_ constant if it has one and otherwise in its c_ val. The comment above the c_ names needs to mention the aliases, and the one above the constants should say that they hold the defining text. The comment on the getter-style functions claims that they return the c_ field and not the C_ constant, which would mislead anybody who went looking for the value to edit.

The main risk in the change is a typing slip, such as pointing c_1B0101 at C_1B0100. It would compile, because both are strings, and it would quietly change a command. Every alias therefore has to carry the same digits after the underscore as the constant it returns, which is easy to check by reading because the two names sit on one line and differ only in the case of the first letter.

A test should pin the values down with literals written in the test itself. Comparing c_000100 only with C_000100 would pass even if both were wrong, so the test should assert that each is "000100", and do the same for every other paired code. It should also check getC_010101 against "010101" and getC_040101 against "040101", which covers one function backed by a constant and one backed by a c_ literal. A small Java caller that uses getC_210100 and fnC_010101 would confirm that the JVM names have not moved.

@@ -1,9 +1,9 @@
 /*
- * Holds the hex-digit command strings used with 2501 devices in three spellings: plain c_ vals,
- * const C_ copies with the same text, and a few getter functions that return c_ values. Nothing
- * here does work of its own; callers build or compare instructions from these strings. A value
- * edited in one spelling must be edited in the others, or the names stop agreeing. Not every c_
- * value has a C_ copy.
+ * Holds the hex-digit command strings used with 2501 devices in three spellings: const C_ values,
+ * c_ vals that return the C_ constant of the same code, and a few getter functions that return c_
+ * values. Nothing here does work of its own; callers build or compare instructions from these
+ * strings. Each code is written out once: in its C_ constant if it has one, otherwise in its c_
+ * val.
  */
 package com.renvenor.estep.ble
 
@@ -13,61 +13,62 @@
 object Command_2501 {
 
     /**
-     * The c_ fields are ordinary vals, so Java reads them through generated getters such as
-     * getC_210100, and their text is read at run time rather than copied into callers.
+     * The c_ names are ordinary vals, so Java reads them through getters such as getC_210100,
+     * and their text is read at run time rather than copied into callers. A c_ name whose code
+     * has a C_ constant returns that constant; only the others carry a literal of their own.
      */
-    val c_210100 = "210100"
-    val c_200100 = "200100"
-    val c_0B00 = "0B00"
-    val c_0A00 = "0A00"
-    val c_1400 = "1400"
-    val c_1500 = "1500"
-    val c_0900 = "0900"
+    val c_210100 get() = C_210100
+    val c_200100 get() = C_200100
+    val c_0B00 get() = C_0B00
+    val c_0A00 get() = C_0A00
+    val c_1400 get() = C_1400
+    val c_1500 get() = C_1500
+    val c_0900 get() = C_0900
     val c_2001 = "2001"
-    val c_1900 = "1900"
+    val c_1900 get() = C_1900
     val c_1E01 = "1E01"
     val c_1E02 = "1E02"
-    val c_1703 = "1703"
+    val c_1703 get() = C_1703
     val c_18020100 = "18020100"
-    val c_1100 = "1100"
-    val c_060101 = "060101"
-    val c_000101 = "000101"
-    val c_010101 = "010101"
-    val c_1A0600 = "1A0600"
+    val c_1100 get() = C_1100
+    val c_060101 get() = C_060101
+    val c_000101 get() = C_000101
+    val c_010101 get() = C_010101
+    val c_1A0600 get() = C_1A0600
     val c_040101 = "040101"
     val c_050101 = "050101"
-    val c_18020000 = "18020000"
-    val c_060100 = "060100"
-    val c_000100 = "000100"
-    val c_010100 = "010100"
-    val c_210101 = "210101"
-    val c_1A0601 = "1A0601"
-    val c_040100 = "040100"
-    val c_050100 = "050100"
-    val c_020100 = "020100"
-    val c_030100 = "030100"
-    val c_1000 = "1000"
-    val c_0D01 = "0D01"
-    val c_1D0101 = "1D0101"
+    val c_18020000 get() = C_18020000
+    val c_060100 get() = C_060100
+    val c_000100 get() = C_000100
+    val c_010100 get() = C_010100
+    val c_210101 get() = C_210101
+    val c_1A0601 get() = C_1A0601
+    val c_040100 get() = C_040100
+    val c_050100 get() = C_050100
+    val c_020100 get() = C_020100
+    val c_030100 get() = C_030100
+    val c_1000 get() = C_1000
+    val c_0D01 get() = C_0D01
+    val c_1D0101 get() = C_1D0101
 
     /**
      * These 1D01 codes differ only in their last byte; the rest of this group (FF, FE, F0 to F2)
      * is further down.
      */
-    val c_1D0100 = "1D0100"
+    val c_1D0100 get() = C_1D0100
     val c_1D0102 = "1D0102"
     val c_1D0103 = "1D0103"
     val c_1D0104 = "1D0104"
     val c_1D0105 = "1D0105"
 
-    val c_1B0101 = "1B0101"
-    val c_1B0100 = "1B0100"
+    val c_1B0101 get() = C_1B0101
+    val c_1B0100 get() = C_1B0100
 
     val c_120101 = "120101"
     val c_1201 = "1201"
     val c_120100 = "120100"
 
-    val c_2600 = "2600"
+    val c_2600 get() = C_2600
 
     /**
      * The 2205 codes share a prefix; four of them are padded with zeros to fourteen characters,
@@ -78,18 +79,18 @@
     val c_22050400000000 = "22050400000000"
     val c_22050300000000 = "22050300000000"
     val c_22050000000000 = "22050000000000"
-    val c_270100 = "270100"
-    val c_2701 = "2701"
-    val c_1D01FF = "1D01FF"
-    val c_1D01FE = "1D01FE"
-    val c_18020103 = "18020103"
-    val c_18020104 = "18020104"
-    val c_18020105 = "18020105"
+    val c_270100 get() = C_270100
+    val c_2701 get() = C_2701
+    val c_1D01FF get() = C_1D01FF
+    val c_1D01FE get() = C_1D01FE
+    val c_18020103 get() = C_18020103
+    val c_18020104 get() = C_18020104
+    val c_18020105 get() = C_18020105
     val c_1D01F0 = "1D01F0"
     val c_1D01F1 = "1D01F1"
     val c_1D01F2 = "1D01F2"
 
-    val c_0F01 = "0F01"
+    val c_0F01 get() = C_0F01
 
     val c_250100 = "250100"
 
@@ -98,7 +99,8 @@
     val c_250102 = "250102"
 
     /**
-     * Upper-case spellings used by most callers; same values as the c_ names.
+     * Upper-case spellings used by most callers. The text of each of these codes is defined here
+     * and nowhere else; the c_ name of the same code returns it.
      */
     const val C_000100 = "000100"
     /**
@@ -147,8 +149,8 @@
     // Getter-style spellings used by FrontDerailleur2501Fragment; renamed on the JVM to avoid clashing with the c_ getters.
     @JvmName("fnC_000101") fun getC_000101() = c_000101
     /**
-     * These return the c_ field, not the C_ constant, so they follow edits to the c_ value; Java
-     * calls them by their fnC_ names.
+     * These read the c_ names, so they return the C_ constant where the code has one and the c_
+     * literal otherwise; Java calls them by their fnC_ names.
      */
     @JvmName("fnC_010101") fun getC_010101() = c_010101
     @JvmName("fnC_040101") fun getC_040101() = c_040101
